On the vehicle details step, the motorization, transmission and seat choices exist only as text in the form's views. When the screen is rebuilt, for example after a rotation or after the system restarts the app in the background, that text goes back to its starting value and the user has to pick all three again. The choices should survive a rebuild of the screen, with Continue reflecting the restored form. A form where nothing was picked, or one freshly opened for another vehicle, should start exactly as it does today.

The three picker callbacks, onTypeSelected, onTransmissionTypeSelected and onSeatNumberSelected, all work the same way. Each puts the chosen string into a text view, runs the pending bindings, hides the matching error view and re-checks the button. The string goes nowhere else, so the view is the only holder of the choice. Once that view is gone, so is the choice.

A view here has a shorter life than the form the user thinks they are filling in. A rotation recreates the activity and the fragment, and a process restart does the same later on. If moving to the next screen detaches this one, coming back builds a new view for the same fragment object as well. That last case depends on how the navigation helper replaces fragments, which still has to be checked, but the first two are ordinary platform behaviour.

Android softens this for editable fields: an EditText with an id saves its own text and gets it back. A plain TextView does not do so unless its layout asks for frozen text, and the pickers are probably plain TextViews. The result is a half-restored form, with the typed value still there and the three picks gone. That is more confusing than an empty form, because it looks as if the user skipped something.

A concrete case is a car form with "5" picked for seats, then a rotation. With the present lines, onCreate reads the arguments and ignores savedInstanceState, onCreateView inflates a new layout, and the seat view shows its starting text. The generated binding code treats the text "Select" on that view as no choice made, so the user has to open the picker again. With the new lines, "5" is held in selectedSeats, written to the saved state, read back in onCreate and put into the new view.

I want the choice in a field as well as in the saved state, because the two cover different rebuilds. If only the view is rebuilt, the fragment object survives and onCreate does not run again, so a field is enough. If the fragment itself is recreated, the field starts as null and only the saved state can fill it. Using the field as the source and the Bundle as its copy handles both without separate paths.

Saving from the field rather than from the text view matters too. onSaveInstanceState can run while the fragment sits in the back stack without a view, and reading the binding then would give whatever a stale view holds, or fail after a restart when no view has been built yet. Reading the Bundle in onCreate rather than later has the same motive: a fragment that is restored into the back stack and saved a second time before it is ever displayed still has its values to write out.

The obvious alternative is to ask the layout to freeze the text of the three views. That would keep the strings, but it spreads the behaviour into a resource, and it leaves the order between restored text and bound text to chance. Another is to write the values back in onCreateView. At that point the typed fields have not had their text restored, so a button check there would judge a form that is still partly empty.

onViewStateRestored is the right moment, because the platform calls it after the view hierarchy has its saved state back. I run executePendingBindings before writing the choices. If the layout binds a localized starting text to a picker, that binding is still pending on a new view and would otherwise overwrite the restored choice on the next frame. Flushing first means the choice is written last and stays.

A partial set of picks has to work as well. Suppose a motorization is chosen, transmission and seats are not, and the device rotates. Today all three return to their starting text. With the new lines only selectedMotorization is non-null, so only that view is written and only its error view is hidden, while the other two keep what the layout gives them. The closing updateNextButtonState call then judges the form as it stands, as it does after a live pick.

When nothing has been picked, all three fields are null and the method returns before touching the binding or the button. I prefer that to an unconditional check, because a first opening also passes through onViewStateRestored, and the button's starting state should stay under the layout's control. Vehicles without these pickers take the same early exit, since no callback fires for them. The form step creates a new VehicleInsuranceSecondFragment each time it moves forward, so picks made for one vehicle do not leak into the form for another.

One limit I accept is that the choice is stored as the string that was picked. If the app language changes between saving and restoring, the form shows the earlier wording. Comparing it with the current option list is tempting, but those strings are probably split from localized text, and any difference in spacing between the list and the value handed to the callback would throw away a valid choice. The callbacks put the same unvalidated string on screen today, so this adds no new kind of value to the form.

A test should pick one value through each callback, recreate the activity, and expect the same three texts with their error views gone and the button matching the restored fields. A second should recreate twice while the fragment is in the back stack and then return to it, which pins the read in onCreate and the save from fields. A third should open the form with no picks and check that the picker texts and button state match what the layout gives. The comments at the top of the class and in onTypeSelected also need to mention the remembered choice, so that the next picker added here follows the same pattern.

@@ -6,7 +6,9 @@
  * pickers write their choice into the form and re-run updateNextButtonState. onContinueClicked
  * calls showError, which builds one outgoing Bundle from the fields and the typed text and
  * replaces this screen. context44 comes from onAttach and is read by the view and navigation code,
- * so all of them need the fragment to be attached.
+ * so all of them need the fragment to be attached. The three picker choices are also kept in
+ * fields and in the saved instance state, and onViewStateRestored puts them back into the form
+ * whenever its view is built again.
  */
 package app.vehicle;
 
@@ -100,6 +102,23 @@
     public String registrationNumber;
 
     /**
+     * Saved instance state keys for the picker choices. They are used only inside this class and
+     * are separate from the argument keys exchanged with the other steps.
+     */
+    private static final String STATE_MOTORIZATION = "selectedMotorization";
+    private static final String STATE_TRANSMISSION = "selectedTransmission";
+    private static final String STATE_SEATS = "selectedSeats";
+
+    /**
+     * The latest choice from each picker, or null while nothing has been picked. The text views
+     * lose their text when the view is rebuilt, so these fields are what the form is refilled
+     * from.
+     */
+    private String selectedMotorization;
+    private String selectedTransmission;
+    private String selectedSeats;
+
+    /**
      * These option lists are built when the fragment object is constructed, before onAttach, by
      * splitting localized comma-separated strings, so LocalizationManager must already be loaded
      * at that point. The text is not trimmed: "A,B" gives ["A","B"], while "A, B" gives ["A","
@@ -239,6 +258,14 @@
 
 
 
+        // The choices are read here rather than with the view, so that they are kept even if the
+        // fragment is saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedMotorization = savedInstanceState.getString(STATE_MOTORIZATION);
+            selectedTransmission = savedInstanceState.getString(STATE_TRANSMISSION);
+            selectedSeats = savedInstanceState.getString(STATE_SEATS);
+        }
+
         // With no arguments, every vehicle field keeps its default (null or 0), and showError
         // forwards those defaults later.
         if (getArguments() != null) {
@@ -300,6 +327,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the remembered picker choices back into a newly built view. The typed fields already
+     * have their saved text at this point, so the button check sees the whole form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With nothing picked, the form and the button stay as the layout starts them.
+        if (selectedMotorization == null && selectedTransmission == null && selectedSeats == null) {
+            return;
+        }
+
+        // Pending bindings run first, so that no text bound in the layout can overwrite a
+        // restored choice afterwards.
+        binding.executePendingBindings();
+        if (selectedMotorization != null) {
+            binding.tvSelectMotorization.setText(selectedMotorization);
+            binding.tvErrorMotorization.setVisibility(View.GONE);
+        }
+        if (selectedTransmission != null) {
+            binding.tvSelectTransmission.setText(selectedTransmission);
+            binding.tvErrorTransmission.setVisibility(View.GONE);
+        }
+        if (selectedSeats != null) {
+            binding.tvSelectVehicleSeats.setText(selectedSeats);
+            binding.tvErrorVehicleSeats.setVisibility(View.GONE);
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the view text, because this can run while there is no view.
+        outState.putString(STATE_MOTORIZATION, selectedMotorization);
+        outState.putString(STATE_TRANSMISSION, selectedTransmission);
+        outState.putString(STATE_SEATS, selectedSeats);
+    }
+
 
 
 
@@ -634,9 +700,10 @@
 
     @Override
     public void onTypeSelected(String type) {
-        // Each picker callback writes the chosen text, calls binding.executePendingBindings(), hides that picker's
-        // layout and then re-checks the Next button. This way the button always reflects the
-        // latest selection.
+        // Each picker callback remembers the choice for a rebuilt view, writes the chosen text,
+        // calls binding.executePendingBindings(), hides that picker's error view and then
+        // re-checks the Next button. This way the button always reflects the latest selection.
+        selectedMotorization = type;
         binding.tvSelectMotorization.setText(type);
         // executePendingBindings pushes the new text through the binding at once rather than on
         // the next frame, so the check in updateNextButtonState reads the updated view.
@@ -675,6 +742,7 @@
     public void onTransmissionTypeSelected(String type) {
         // The transmission text set here is what showError sends under "transmission" when the
         // vehicle is a car.
+        selectedTransmission = type;
         binding.tvSelectTransmission.setText(type);
         binding.executePendingBindings();
         binding.tvErrorTransmission.setVisibility(View.GONE);
@@ -686,6 +754,7 @@
     public void onSeatNumberSelected(String type) {
         // The seat text set here is what showError later passes to Integer.parseInt, so every
         // option taken from number_of_seats must be an integer string.
+        selectedSeats = type;
         binding.tvSelectVehicleSeats.setText(type);
         binding.executePendingBindings();
         binding.tvErrorVehicleSeats.setVisibility(View.GONE);
